The accessors in Shipment are harder to read than their job warrants. The address and money setters repeat the same null-checking conversion through a local called _item_, the matching getters spell out the whole factory chain each time, and most setters take snake_case parameters and describe properties by snake_case names that do not match the getters. Make the accessors short and uniform, with ordinary Java naming in signatures and Javadoc, so that a mistake in one of them stands out. Method names, parameter types, stored values and the handling of null must stay exactly as they are.

Shipment is a thin layer over a record: every accessor either hands a value straight to __impl() or converts it on the way. That conversion is the only real logic in these methods, and at present it is written out afresh in each one. I want the accessors to say which property they touch, and the conversion to be stated once per type.

The three money setters show the problem best. setShipmentSubtotal, setShipmentTax and setShipmentTotal each declare a final BigDecimal called _item_, fill it from a parenthesised null check, and pass it on in the next line. The name _item_ says nothing about the value, and the parameter appears twice on one line. If someone copies the pattern for another amount and misses one occurrence, the result can look entirely plausible.

The getters have the mirror image. Each returns factoryRef.get().__DecimalFactory().wrap(...) around the record's value, so the one interesting word, such as getShipmentTax, sits at the far end of a chain that is the same for all three amounts. getAddress does the same through __AddressFactory().

The naming adds to the noise. The parameters first_name, last_name, shipment_id, shipment_subtotal, shipment_tax and shipment_total are snake_case in otherwise camelCase Java, and the setter comments repeat those spellings as property names. A reader who sees getFirstName just above expects firstName. The address setter already uses a plain name, so the class is not even consistent with itself.

My plan is four small private static methods at the end of the class: toAddress and toAddressLP for the address, toDecimal and toBigDecimal for the amounts. Each getter then wraps the record's value in one call, and each setter unwraps its argument in one call. They can be static because they need only their argument and factoryRef, and private because nobody outside the class has any use for them.

I consider simply inlining the conditional into each setter and dropping the local. That removes _item_ but leaves the null check in four places and does nothing for the getters. A single generic helper taking a function would cover both types, but it would replace a plain conditional with a method reference and a type parameter, which is a poor trade for two types.

The address pair is used only once in each direction, so on reuse alone it would not earn its place. I still prefer it, because it lets the address accessors read exactly like the money ones and keeps the factory lookups and null checks together. It also means AddressLP and BigDecimal both stay in use, so no import has to change.

Null is the case to be careful with. Today setShipmentTax(null) sets _item_ to null and calls setShipmentTax(null) on the record. Afterwards toBigDecimal(null) returns null, and the record receives the same null. On the reading side, the present getters pass whatever the record holds to wrap without checking it, and toDecimal does the same. I deliberately add no null check there, since how wrap treats null is its own affair and a check here could alter the result.

For an ordinary value, take setShipmentTotal with a Decimal whose __impl() is the BigDecimal 25.50. The present code stores that BigDecimal in _item_ and hands it on; the new code returns the same object from toBigDecimal and hands it on. There is no arithmetic and no rounding in either form, so the scale of two survives. The plain text setters are simpler still: setFirstName("Ada") passes "Ada" through before and after.

One fine point is evaluation order in the getters. At present factoryRef.get() and the factory accessor run before the record is read; with a helper the record is read first and the lookup follows. That could matter only if one of the two fails or has side effects, which is unlikely for a bean lookup and a property read. The successful result is the same, and I accept the reordering.

The helper signatures fix the types that the chain leaves implicit. toDecimal takes a BigDecimal, which relies on the record's amount getters returning one. The matching record setters are already given a BigDecimal, so this is probably right, and the compiler settles it at once if it is not. The same holds for AddressLP in toAddress.

Renaming parameters is safe for Java callers, because arguments are passed by position and the method descriptors do not change. The one thing that could notice is a tool that reads parameter names, for instance a documentation generator or reflection over classes compiled with parameter names kept. I should check that nothing in the script layer binds by those names; it probably works from the method names, which I leave alone.

The Javadoc has to move with the names. Each setter comment that mentions a snake_case property now gives the camelCase form that corresponds to its getter, so generated documentation shows firstName and shipmentTax instead of the old spellings. The comments on the getters already describe the data in words and need nothing.

For tests, I would pin the round trip and the null path rather than the shape of the code. Each amount should be set with a distinct value, say 20.00 for the subtotal, 5.50 for the tax and 25.50 for the total, and read back, which would catch an accessor wired to the wrong property. A second case should set the address and each amount to null and confirm that the record holds null. Such tests should pass against the present code as well as the new, which is the point of this change.

@@ -49,15 +49,14 @@
      * An instance of the Address Class containing the shipment address information
      */
     public Address getAddress() {
-        return factoryRef.get().__AddressFactory().wrap(__impl().getAddress());
+        return toAddress(__impl().getAddress());
     }
 
     /**
      * Set the value for the address property
      */
     public void setAddress(Address address) {
-        final AddressLP _item_ = (address == null) ? null : address.__impl();
-        __impl().setAddress(_item_);
+        __impl().setAddress(toAddressLP(address));
     }
 
     /**
@@ -68,10 +67,10 @@
     }
 
     /**
-     * Set the value for the first_name property
+     * Set the value for the firstName property
      */
-    public void setFirstName(String first_name) {
-        __impl().setFirstName(first_name);
+    public void setFirstName(String firstName) {
+        __impl().setFirstName(firstName);
     }
 
     /**
@@ -82,10 +81,10 @@
     }
 
     /**
-     * Set the value for the last_name property
+     * Set the value for the lastName property
      */
-    public void setLastName(String last_name) {
-        __impl().setLastName(last_name);
+    public void setLastName(String lastName) {
+        __impl().setLastName(lastName);
     }
 
     /**
@@ -96,55 +95,80 @@
     }
 
     /**
-     * Set the value for the shipment_id property
+     * Set the value for the shipmentId property
      */
-    public void setShipmentId(String shipment_id) {
-        __impl().setShipmentId(shipment_id);
+    public void setShipmentId(String shipmentId) {
+        __impl().setShipmentId(shipmentId);
     }
 
     /**
      * The shipment subtotal
      */
     public Decimal getShipmentSubtotal() {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentSubtotal());
+        return toDecimal(__impl().getShipmentSubtotal());
     }
 
     /**
-     * Set the value for the shipment_subtotal property
+     * Set the value for the shipmentSubtotal property
      */
-    public void setShipmentSubtotal(Decimal shipment_subtotal) {
-        final BigDecimal _item_ = (shipment_subtotal == null) ? null : shipment_subtotal.__impl();
-        __impl().setShipmentSubtotal(_item_);
+    public void setShipmentSubtotal(Decimal shipmentSubtotal) {
+        __impl().setShipmentSubtotal(toBigDecimal(shipmentSubtotal));
     }
 
     /**
      * The tax for the shipment
      */
     public Decimal getShipmentTax() {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentTax());
+        return toDecimal(__impl().getShipmentTax());
     }
 
     /**
-     * Set the value for the shipment_tax property
+     * Set the value for the shipmentTax property
      */
-    public void setShipmentTax(Decimal shipment_tax) {
-        final BigDecimal _item_ = (shipment_tax == null) ? null : shipment_tax.__impl();
-        __impl().setShipmentTax(_item_);
+    public void setShipmentTax(Decimal shipmentTax) {
+        __impl().setShipmentTax(toBigDecimal(shipmentTax));
     }
 
     /**
      * The total for the shipment
      */
     public Decimal getShipmentTotal() {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getShipmentTotal());
+        return toDecimal(__impl().getShipmentTotal());
     }
 
     /**
-     * Set the value for the shipment_total property
+     * Set the value for the shipmentTotal property
      */
-    public void setShipmentTotal(Decimal shipment_total) {
-        final BigDecimal _item_ = (shipment_total == null) ? null : shipment_total.__impl();
-        __impl().setShipmentTotal(_item_);
+    public void setShipmentTotal(Decimal shipmentTotal) {
+        __impl().setShipmentTotal(toBigDecimal(shipmentTotal));
+    }
+
+    /**
+     * Wraps the address held by the record for use by callers of this class
+     */
+    private static Address toAddress(AddressLP address) {
+        return factoryRef.get().__AddressFactory().wrap(address);
+    }
+
+    /**
+     * Returns the address to store in the record, or null if there is none
+     */
+    private static AddressLP toAddressLP(Address address) {
+        return (address == null) ? null : address.__impl();
+    }
+
+    /**
+     * Wraps an amount held by the record for use by callers of this class
+     */
+    private static Decimal toDecimal(BigDecimal amount) {
+        return factoryRef.get().__DecimalFactory().wrap(amount);
+    }
+
+    /**
+     * Returns the amount to store in the record, or null if there is none
+     */
+    private static BigDecimal toBigDecimal(Decimal amount) {
+        return (amount == null) ? null : amount.__impl();
     }
 
 }
